When a notice list comes back empty, the screen keeps showing the progress spinner for good. The user cannot tell "still loading" apart from "there are no notices", because the footer is only taken away once real rows arrive. Screens that host this component should be able to supply a message such as "No notices" that replaces the spinner when a refresh delivers an empty list. The message should go away as soon as notices arrive. Hosts that set nothing should see exactly today's behaviour. Taps on the message must not open anything.

Today `initViews` inflates `progressView` and adds it as a list footer before `setAdapter`. `refreshView` only removes that footer inside the `needsRefresh` block, and only when `count > 0`. The comment there says so directly: an empty result keeps showing progress. So a model whose `NoticeList` reports a count of zero leaves the list with no rows and a spinner that never stops. Loading and empty look the same to the user.

I don't want to simply change the rule so that any empty rebuild drops the spinner. The current behaviour may be deliberate. A model can probably reach `updateModel` with an empty list before the real data has come in, and then removing progress on the first empty list would be wrong. So this should be an opt-in option. A host that knows an empty list is final supplies a message, and a host that supplies nothing keeps the spinner exactly as now. The option is a `CharSequence` that defaults to null. Null means the old behaviour.

Where the message lives matters because of how footers work. The file attaches the progress footer before `listView.setAdapter(adapter)`, and that ordering is not accidental. On older platform versions, `addFooterView` after the adapter is set throws. Adding a message footer lazily from `refreshView` is therefore not safe. I attach a second footer in `initViews`, right after the progress footer and before the adapter is set. It is a plain `LinearLayout` wrapping a `TextView`, and I only toggle the inner text view between `VISIBLE` and `GONE`. Hiding the footer view itself, as a direct child of the `ListView`, can still leave an empty gap on some versions. Hiding a child inside a wrapper collapses cleanly.

I use the three-argument `addFooterView(emptyFooter, null, false)` so the message row is not selectable. Today the `onItemClick` guard rejects footer taps by comparing `position` against `adapter.getCount()`. With zero rows, any footer position fails that check, so the guard would already protect the new footer. Marking it non-selectable goes further: the row doesn't highlight under `CHOICE_MODE_SINGLE` and doesn't dispatch at all. I extend the comment in `onItemClick` to say this. The progress footer is added with the one-argument form and stays as it is.

The message text is built in code: centred gravity and padding of 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. The file already calls `getResources()`. The text itself comes from the host, so this file needs no new string resource. The only new import is `android.view.Gravity`.

The state I need is whether the last real rebuild produced no rows. I keep a private `listEmpty` boolean. It is set only inside the `needsRefresh` branch of `refreshView`, from the same `count` that already drives the loop. A plain `setEqModel` that only updates the navigation title therefore doesn't disturb it. After the flag is set and `needsRefresh` cleared, `refreshView` calls a new protected `updateEmptyState`.

`updateEmptyState` shows the message only when `listEmpty` is true and a text is set. Otherwise it hides it. When it shows the message, it calls `listView.removeFooterView(progressView)`. Calling that when the footer is already gone just returns false, which is also what happens today when a second non-empty list arrives. It returns early if `emptyView` or `listView` is null. That covers `setEmptyText` being called before `onFinishInflate` has run `initViews`. In that case the text is simply stored and applied at the next refresh.

`setEmptyText` stores the text and calls `updateEmptyState` right away. Order therefore doesn't matter: if an empty refresh has already happened while the text was null, setting the text later swaps the spinner for the message at once. A matching `getEmptyText` returns the stored value. Both run on the UI thread. `refreshView` is already reached from the handler path, because `newsListModelChanged` only posts to `NoticeHandler` and never touches views itself. Hosts call the setter from ordinary UI code, so no extra locking around `updateKey` is needed.

One edge needs a clear statement. Once the message has been shown, the progress footer has been removed. If the host later clears the text to null while the list is still empty, I hide the message, but I cannot bring the spinner back: that would mean adding a footer after the adapter is attached, which is the operation I am avoiding. The list is then blank. I say this in the javadoc of `updateEmptyState`. The javadoc of `setEmptyText` describes null as "an empty result keeps the progress footer" rather than promising a full restore. In practice hosts set the text once at setup, so this matters little, but the doc should not claim more than the code does.

Here is an example with a host that calls `setEmptyText("No notices")` and a model whose first update reports `isUpdateNeeded` with a list count of 0. Under the present lines, `refreshView` clears the adapter, sets the title and update time, skips the `count > 0` block, and leaves `progressView` attached: an endless spinner. Under the new lines, `listEmpty` becomes true, and `updateEmptyState` sets the text, removes `progressView` and makes `emptyView` visible. The list shows "No notices". If the next update then carries a count of 3, the `count > 0` block removes `progressView` again (a no-op) and adds three rows, `listEmpty` becomes false, and the message is hidden.

A second example uses the same empty update but a host that never calls the setter. `emptyText` stays null, so `show` is false and `emptyView` stays `GONE`. `progressView` is never removed, exactly as today. The only structural difference is one more footer holding a collapsed view. It has no height and cannot be tapped, so rendering and `onItemClick` behave as before. The footer count grows by one, but `onItemClick` never uses footer positions except to reject them.

The comments that become inaccurate get updated. The class header says the progress footer stays until the first non-empty list; I add the exception for a set empty text. In `refreshView`, the comment saying an empty result keeps showing progress gains the same qualifier and points to `updateEmptyState`. The new fields carry short javadoc in the file's existing style, explaining why `emptyFooter` is attached up front.

Nothing in the public surface that callers rely on changes. `updateKey`, `needsRefresh`, `progressView`, `HANDLER_UPDATE`, `contextOf` and the interface methods keep their signatures and behaviour. The new members are additive. `emptyFooter` and `emptyView` are protected like `progressView`, so subclasses can restyle the message.

A test should pin down three things. First, with no text set, an empty refresh keeps `progressView` attached and `emptyView` stays `GONE`. Second, with text set, an empty refresh leaves `progressView` detached, `emptyView` visible and showing the text. Setting the text after an empty refresh gives the same result, and a following non-empty refresh hides the message and fills the adapter with the items. Third, a plain `setEqModel` without `updateModel` must not flip the message either way, and a tap at position 0 with an empty list must dispatch no request.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists company notices from a NoticeModel in a ListView. A progress footer stays
- * visible until the first non-empty list arrives. When a new list is reported through the
+ * visible until the first non-empty list arrives, unless an empty-state text has been set, in
+ * which case an empty result shows that text instead. When a new list is reported through the
  * NewsListener callback, it is stored on the model and posted to a NoticeHandler rather than
  * applied directly. The list contents are rebuilt only when updateModel has set needsRefresh.
  * Tapping a row dispatches a detail request for that notice's URL.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +51,22 @@
 	protected View progressView;
 
 	/**
+	 * Message shown in place of the progress footer once a refresh delivers no notices. Null (the
+	 * default) keeps the progress footer on screen for an empty result.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Footer holding emptyView. It is attached once in initViews, before the adapter, and only the
+	 * inner text view is shown or hidden afterwards.
+	 */
+	protected LinearLayout emptyFooter;
+	protected TextView emptyView;
+	/**
+	 * True when the last rebuild in refreshView produced no rows.
+	 */
+	private boolean listEmpty = false;
+
+	/**
 	 * A zero-length array used only as a lock object for list-change callbacks.
 	 */
 	public final byte[] updateKey = new byte[0];
@@ -83,6 +101,19 @@
 		if (adapter.getCount() == 0) {
 			listView.addFooterView(progressView);
 		}
+
+		// The empty-state footer is attached now, hidden, because footers cannot be added
+		// reliably once the adapter is set. It is not selectable, so taps on it do nothing.
+		emptyFooter = new LinearLayout(context);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyFooter.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 
 		listView.setAdapter(adapter);
 	}
@@ -99,8 +130,8 @@
 				noticeTitleView.setText(noticeModel.getNoticeTitle());
 				updateTimeView.setText(getResources().getString(R.string.update)
 						+ noticeModel.getUpdateTime());
-				// The footer is removed only once real rows exist, so an empty result keeps
-				// showing progress.
+				// The progress footer is removed once real rows exist. An empty result keeps
+				// showing progress unless an empty-state text is set (see updateEmptyState).
 				if (count > 0) {
 					if (listView != null) {
 						listView.removeFooterView(progressView);
@@ -111,7 +142,9 @@
 						adapter.add(noticeItem);
 					}
 				}
+				listEmpty = count == 0;
 				needsRefresh = false;
+				updateEmptyState();
 			}
 		}
 	}
@@ -163,6 +196,39 @@
 		if (model.isUpdateNeeded()) {
 			needsRefresh = true;
 			setEqModel(model);
+		}
+	}
+
+	/**
+	 * Sets the message shown when a refresh delivers an empty notice list. With a non-null text,
+	 * an empty result replaces the progress footer with this message; with null, an empty result
+	 * keeps the progress footer. Call on the UI thread.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		updateEmptyState();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Shows the empty-state message when the last rebuild produced no rows and a text is set, and
+	 * hides it otherwise. The progress footer is taken away when the message shows; it is not put
+	 * back later, so clearing the text afterwards leaves an empty list blank.
+	 */
+	protected void updateEmptyState() {
+		if (emptyView == null || listView == null) {
+			return;
+		}
+		boolean show = listEmpty && emptyText != null;
+		emptyView.setText(emptyText);
+		if (show) {
+			listView.removeFooterView(progressView);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -231,7 +297,8 @@
 	public void onItemClick(AdapterView arg0, View arg1, int position, long id) {
 		Logger.d(TAG, "position:" + position);
 		// The count check drops taps on the progress footer. With zero items and the footer shown,
-		// a tap gives position 0, which is rejected because the count is 0.
+		// a tap gives position 0, which is rejected because the count is 0. The empty-state footer
+		// is added as not selectable, so it dispatches no taps at all.
 		if (position >= 0 && adapter != null && adapter.getCount() > position) {
 			NoticeItem noticeItem = (NoticeItem) adapter.itemAt(position);
 
